On the customer edit screen, the claimed manager and the WeChat openid can come back before the customer itself has loaded. Today the fragment is told about such an early result, but it never reaches the customer the presenter keeps, so the customer shown and handed out afterwards still has the old manager or openid. An early result should be held and be on the customer by the time it is first shown. Results that arrive after the customer should behave as they do now. A result still held when the screen switches to a different customer id must be dropped.

The presenter runs its requests independently. One callback puts the customer into mCustomer, and two others copy their results onto it: the claim request writes mManageId and mManageName, and the WeChat request writes mOpenID. Both copies sit behind a check that mCustomer is not null. When the check fails, the copy is skipped and nothing remembers that it was due. The existing comment on the openid callback admits that the result can come first, so this ordering is expected, but all the code does about it is avoid a crash.

The effect is a mismatch between the view and the model. Take an openid result of "wx1" that lands while mCustomer is null. Under the present lines showNickname still receives the result, but "wx1" is not stored. When the customer then arrives with an empty mOpenID, mCustomer keeps the empty value, and so does the object passed to showEditView. With the new lines the assignment waits, runs as soon as mCustomer is set, and the customer that reaches showEditView carries "wx1". If the customer arrives first, the assignment runs at once and the outcome is the same as today.

The claim has the same shape. Suppose the claim reloads the customer with manager name "Li" before the cached customer exists. Today refreshCustomerManagerData is given "Li", while the customer delivered afterwards may have been loaded before the claim and still name nobody. showEditView would then be handed that older customer. Holding the two manager fields and applying them on delivery makes the later call agree with the earlier one. Only those two fields are written, so everything else on the delivered customer is left alone.

I considered making the two requests wait for the customer, for example by starting them from the customer callback. That would delay the nickname and the manager refresh, which reach the fragment without waiting today, and it would change when requests run. I also considered one pending field per value, but that needs a field and a flag for each result and another pair for any later one. Keeping the assignment itself as an Action1 on Customer is smaller: updateCustomer either runs it or queues it, and both callbacks lose their own null check. Action1 comes with the RxJava library the class already uses.

Where the queue is emptied matters. It has to come right after mCustomer is assigned and before start(REQUEST_USER_PERMISSION), because the comment there says that request's callback passes mCustomer on, and before showEditView, so the form is first filled from the completed customer. The updates run in arrival order, so if two results for the same field are waiting, the later one wins, just as it would with direct assignment. After that the list is cleared, so a later delivery does not replay old values.

A held result belongs to the id it was requested for. If setCustomerId receives a different id while something is waiting, applying it would put one customer's manager or openid on another, so the list is cleared in that case. Setting the same id again, which the fragment probably does when it is rebuilt, keeps what is waiting. A request still in flight for the old id is not cancelled by this; that is true now as well, and I leave it alone.

The queue is not saved with state, in line with mCustomer, which is not saved either. I assume the callbacks all arrive on the main thread, since each of them calls into the fragment, so a plain ArrayList should be enough. The class comment and the one on mCustomer both describe the old null check, so they need to say what happens now.

Tests should pin the order. With the openid delivered first, getCustomer after the customer arrives must return the openid, and showEditView must have received the same object with it set. The same goes for the two manager fields. A further case delivers the customer first and expects immediate assignment. Another queues a result, switches to a different id, and expects the next customer to keep its own values, while repeating the same id keeps the queued result.

@@ -5,7 +5,7 @@
  * settings are started. Further registered requests claim the customer as manager, fetch the
  * WeChat openid, and load the source and type lists for the dialogs. Each request is registered
  * under a REQUEST_ id and run by start(id). The manager and openid results are copied onto the
- * cached customer when it exists.
+ * cached customer; results that arrive before it are held and copied once it is delivered.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -23,9 +23,11 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CustomerEditCustomerPresenter extends BasePresenter<CustomerEditCustomerFragment> {
     public static final int REQUEST_CUSTOMER_COLUMN = 1;
@@ -43,9 +45,14 @@
 
     /**
      * Not saved with state: it stays null after recreation until the customer stream delivers
-     * again, which is why the callbacks null-check it.
+     * again, which is why the callbacks change it through updateCustomer.
      */
     private Customer mCustomer;
+
+    /**
+     * Updates for the customer that arrived while mCustomer was still null, in arrival order.
+     */
+    private final List<Action1<Customer>> mPendingUpdates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,21 +79,19 @@
                 (customerEditCustomerFragment, customerDetail) -> {
                     // Only the manager fields are copied, so other edits already made to the
                     // cached customer are kept.
-                    if (mCustomer != null) {
-                        mCustomer.mManageId = customerDetail.mCustomer.mManageId;
-                        mCustomer.mManageName = customerDetail.mCustomer.mManageName;
-                    }
+                    updateCustomer(customer -> {
+                        customer.mManageId = customerDetail.mCustomer.mManageId;
+                        customer.mManageName = customerDetail.mCustomer.mManageName;
+                    });
                     customerEditCustomerFragment.refreshCustomerManagerData(customerDetail.mCustomer);
                 });
         //自动微信get
         restartableFirst(REQUEST_WEIXIN_OPENID, () ->
                         DataManager.getInstance().getWeiXinOpenID(mCustomerId),
                 (customerEditCustomerFragment, customerWeChat) -> {
-                    // The openid can arrive before the customer stream has delivered, so only copy
-                    // it onto the cached customer when it exists.
-                    if (mCustomer != null) {
-                        mCustomer.mOpenID = customerWeChat.opendId;
-                    }
+                    // The openid can arrive before the customer stream has delivered; it is then
+                    // held until the customer exists.
+                    updateCustomer(customer -> customer.mOpenID = customerWeChat.opendId);
                     customerEditCustomerFragment.showNickname(customerWeChat);
                 }, handleError());
         //客户
@@ -100,6 +105,8 @@
                     // mCustomer must be set before the permission request starts, because that
                     // request's callback passes mCustomer to showManagerText.
                     mCustomer = customerEditInfo.mCustomer;
+                    // Early results go in before the customer is shown.
+                    applyPendingUpdates();
                     start(REQUEST_USER_PERMISSION);
                     customerEditCustomerFragment.showEditView(customerEditInfo.mCustomer, customerEditInfo.mColumns);
                     start(REQUEST_INPUT_SETTING);
@@ -141,7 +148,29 @@
     }
 
     public void setCustomerId(int customerId) {
+        // Held results belong to the previous id and must not reach another customer.
+        if (customerId != mCustomerId) {
+            mPendingUpdates.clear();
+        }
         mCustomerId = customerId;
+    }
+
+    /**
+     * Runs the update on the cached customer, or holds it until the customer is delivered.
+     */
+    private void updateCustomer(Action1<Customer> update) {
+        if (mCustomer != null) {
+            update.call(mCustomer);
+        } else {
+            mPendingUpdates.add(update);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        for (Action1<Customer> update : mPendingUpdates) {
+            update.call(mCustomer);
+        }
+        mPendingUpdates.clear();
     }
 
     /**
